ETFMallCommunityView has a tab strip and a pager for community posts, but the pager never receives any posts, so clicking a tab changes nothing below it. Callers should be able to hand over the posts of each tab through `setTabPosts(tabKey, posts)`, using the same keys as `initTab` and in any order relative to it. The pager should show the current tab's posts and start a newly chosen tab on its first page. After a follow, that author's follow buttons should disappear on every page, and the animation must never play on a row that has since been given another post.

The view has nearly everything it needs to show posts, except the connection between the parts. `postsAdapter` is a nullable property that starts as null, and nothing creates a `PostsAdapter` or hands one to `pagerPosts`. The click handler sets `pagerPosts.currentItem = 0` on a pager that has no pages. `bindDataToView` takes a list of `CardData` and has an empty body. The result is a strip that reacts to clicks above an area that stays blank.

The first decision is how posts get in. Filling in `bindDataToView` looks natural, but a `CardData` list carries no tab key in that signature, and how a `CardData` yields posts still has to be checked. The adapter already works with `List<Tweet2>`, so I add `setTabPosts(tabKey, posts)` next to `initTab` and leave `bindDataToView` as it is. PackageETFMallActivity already looks this view up and registers an `OnTabSelectListener`, and that registration keeps compiling and firing as before. It would probably call `setTabPosts` once its posts arrive.

Posts are stored per key in a map, as the labels are. The alternative is to keep only one list and let the listener push a new one on every click, but then the previous tab's posts stay on screen under the new tab until the push happens. With a map, switching is immediate when the posts are already there, and the pager becomes empty when they are not. I store `posts.toList()`, so a caller that later changes its own list cannot alter what the adapter is showing.

The tab position from the strip is not a stable identity. `initTab` skips a missing key, so position 0 means "2" if only "2" has a label, and it means "1" once both exist. I therefore remember the clicked key instead of the position. Until the user clicks, the first tab in the strip counts as current, which matches the position 0 a fresh strip probably highlights.

That choice affects `initTab`. Suppose only "2" is set, the user clicks it, and then "1" gets its label. The strip is rebuilt as "1", "2", and the user's tab is now at position 1. I call `selectTab` with the new index after `setTabs`, but only when a tab has been clicked, so the strip gets no extra call during ordinary setup. If nobody has clicked, adding "1" makes "1" the current tab, and the pager follows it.

Call order should not matter either. If `setTabPosts("1", posts)` runs before `initTab("1", label)`, there is no current tab yet, so the posts are only stored. The later `initTab` call changes the current key from null to "1", and that change puts the posts into the adapter. A second `initTab` call that only renames a label leaves the current key alone, so the pages are not rebound. Posts under a key the strip does not use are kept but never shown, which is how labels under such keys already behave.

On a real tab change, the page reset has to happen before the data swap. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so resetting after swapping in an empty tab would leave the old page number behind. I also pass `false` for smooth scrolling there, because animating across pages that belong to the other tab makes no sense. Clicking the tab that is already showing keeps the present `currentItem = 0`, so the reader still scrolls back smoothly and nothing is rebound.

Inside `PostsAdapter`, the present binding code works out the slice bounds in two separate conditions, while `getItemCount` computes the page count by a third formula. With 10 posts these agree: `Math.ceil(10 / 4.0)` gives 3 pages, and the slices are 0 to 4, 4 to 8 and 8 to 10. I replace all of this with `chunked(POSTS_PER_PAGE)` in the `datas` setter. The same 10 posts give groups of 4, 4 and 2, so the pages are identical, and the count and the content now come from the same value. A null or empty list still gives 0 pages.

The follow button needs attention because the pager will now hold several bound pages. After a successful follow, the row adds the author id to `followedAuthorIds` and calls `notifyDataSetChanged()` after 200 ms, but that call reaches only the `ListAdapter` of its own page. Take author id "7" with posts at index 1 and index 5 of those 10. Following from index 1 refreshes page 0, but if page 1 is already bound, or cached by the `RecyclerView` inside the pager, index 5 keeps offering the button until something rebinds it.

The fix is to refresh from the outer adapter. `onAuthorFollowed` records the id and asks `postsAdapter` to notify all its pages with a payload, and each bound page passes the payload on to its rows, which only run `bindFollow`. In the example, index 1 and index 5 both lose the button. A cached page is recycled by the ranged notification and gets a full bind when it comes back, which reads the same set. This refresh starts as soon as the follow succeeds, so the other buttons vanish slightly earlier than the present 200 ms.

I prefer the payload to another `notifyDataSetChanged()` because of the animation. A full change notification lets `RecyclerView` assign holders to different positions, and here it arrives right after `followPag.play()`, so the animation could continue on a neighbouring row. A change with a payload lets the default item animator reuse the same holder in place. The `PAGView` keeps playing where the user tapped, and the avatar and text are not loaded again.

The success callback also has a timing problem that tab switching makes easier to hit. The lambda captures the holder's views, and by the time the follow succeeds the holder may be bound to another tab's post. The present code would then hide the button of an unrelated author and show the animation there. I keep the bound post in `boundTweet` and compare it by identity, both when the callback arrives and again when the delayed play runs. `bindData` hides `followPag`, so a recycled holder never brings a leftover animation along.

The id set, `ICommunityNavigations.onFollow` and the tracking call must still run when the holder has moved on, because the follow itself did succeed. Only the row's own visual feedback depends on the identity check. An author without an id still gets the button hidden on the tapped row and, as now, is not remembered after a rebind.

A test should give tab "1" 10 posts and tab "2" 3 posts and check for 3 pages, then 1 page at position 0 after a click on the second tab. It should cover posts set before the labels, a tab with no posts, and a label for "1" added after "2" was clicked. For follows, it should place one author on two pages and check both buttons, and it should complete a follow after a tab switch and check that the new row keeps its button and shows no animation.

@@ -2,10 +2,11 @@
  * Shows community posts as a card with a tab strip above a horizontally paged ViewPager2, where
  * each page holds a vertical list of up to four posts. initTab stores tab labels under keys "1"
  * and "2" and rebuilds the strip from them. A tab click is tracked, passed to onTabSelectListener,
- * and sends the pager back to its first page. PostsAdapter splits its datas list into groups of
- * four and hands each group to an inner ListAdapter, whose rows bind the avatar, title, time and
- * follow button. Author ids followed from any row go into one set that every row checks when it
- * binds.
+ * swaps in the posts that setTabPosts stored for that tab, and sends the pager back to its first
+ * page. PostsAdapter splits its datas list into groups of four and hands each group to an inner
+ * ListAdapter, whose rows bind the avatar, title, time and follow button. Author ids followed from
+ * any row go into one set that every row checks when it binds, and a follow refreshes the follow
+ * buttons on all pages.
  */
 package com.quaroza.quote.ui.stockPackage.view
 
@@ -50,6 +51,15 @@
 
 class ETFMallCommunityView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    companion object {
+        /** Tab keys in the order their tabs appear in the strip. */
+        private val TAB_KEYS = listOf("1", "2")
+        private const val POSTS_PER_PAGE = 4
+
+        /** Marks a rebind that only refreshes the follow button. */
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private val pagerTabStrip2: PagerSlidingTabStrip by lazyFind(R.id.trade_tab_layout)
     private val pagerPosts: ViewPager2 by lazyFind(R.id.pager_posts)
     private val indicatorPosts: ViewPager2Indicator by lazyFind(R.id.indicator_posts)
@@ -58,9 +68,15 @@
      * other keys never reach the strip.
      */
     private val pagerTabStrip2Map = mutableMapOf<String, String>()
-    private var postsAdapter: PostsAdapter? = null
-    /**
-     * Filled after a successful follow and read by every row's bindData, so a followed author's
+    /** Posts by tab key, kept for tabs that are not showing or have no label yet. */
+    private val tabPosts = mutableMapOf<String, List<Tweet2>>()
+    /** Key of the last clicked tab; while it is null the first tab counts as current. */
+    private var selectedTabKey: String? = null
+    /** Key of the tab whose posts are in postsAdapter. */
+    private var shownTabKey: String? = null
+    private val postsAdapter = PostsAdapter()
+    /**
+     * Filled after a successful follow and read by every row's bindFollow, so a followed author's
      * button stays hidden after rows are recycled or rebound while this view exists.
      */
     private val followedAuthorIds = mutableSetOf<String>()
@@ -86,8 +102,12 @@
             TrackUtils.onActionClick(ActionPropes("社区内容", if (pos == 0) "社区内容Hot ETF" else "社区内容ETF News"))
             onTabSelectListener?.onTabSelected(pos)
             pagerTabStrip2.selectTab(pos)
-            pagerPosts.currentItem = 0
-        }
+            selectedTabKey = visibleTabKeys().getOrNull(pos)
+            if (!switchPostsIfTabChanged()) {
+                pagerPosts.currentItem = 0
+            }
+        }
+        pagerPosts.adapter = postsAdapter
     }
 
     interface OnTabSelectListener {
@@ -95,10 +115,13 @@
     }
 
     inner class PostsAdapter : RecyclerView.Adapter<PostsAdapter.PostsViewHolder>() {
+
+        private var pages: List<List<Tweet2>> = emptyList()
 
         var datas: List<Tweet2>? = null
             set(value) {
                 field = value
+                pages = value.orEmpty().chunked(POSTS_PER_PAGE)
                 this.notifyDataSetChanged()
             }
 
@@ -116,6 +139,10 @@
                 adapter.setData(datas)
             }
 
+            fun refreshFollowState() {
+                adapter.refreshFollowState()
+            }
+
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostsViewHolder {
@@ -124,27 +151,24 @@
 
         // Each page shows up to four posts; the last page takes the remainder.
         override fun onBindViewHolder(holder: PostsViewHolder, position: Int) {
-            val list = datas
-            if (list.isNullOrEmpty()) {
-                return
-            }
-            // With 10 posts there are 3 pages: positions 0 and 1 pass this check and bind 0..4 and
-            // 4..8, while position 2 (8 < 10 but 12 > 10) falls through and binds 8..10.
-            if (position * 4 < list.size) {
-                if ((position + 1) * 4 <= list.size) {
-                    holder.bindData(list.subList(position * 4, (position + 1) * 4))
-                    return
-                }
-            }
-            // A position at or past the end of the list binds nothing.
-            if (position * 4 < list.size && (position + 1) * 4 > list.size) {
-                holder.bindData(list.subList(position * 4, list.size))
-            }
+            holder.bindData(pages[position])
+        }
+
+        override fun onBindViewHolder(holder: PostsViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.refreshFollowState()
+            }
+        }
+
+        /** Refreshes the follow buttons on every page without rebinding the posts on screen. */
+        fun refreshFollowState() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
         }
 
         override fun getItemCount(): Int {
-            // Rounds up to whole pages: 0 posts give 0 pages, 4 give 1, 5 give 2.
-            return Math.ceil((datas?.size ?: 0) / 4.0).toInt()
+            return pages.size
         }
     }
 
@@ -157,6 +181,18 @@
 
         override fun onBindViewHolder(holder: HomeTweetViewHolder, position: Int) {
             holder.bindData(get(position))
+        }
+
+        override fun onBindViewHolder(holder: HomeTweetViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindFollow(get(position))
+            }
+        }
+
+        fun refreshFollowState() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
         }
 
         inner class HomeTweetViewHolder(itemView: View) : SimpleViewHolder(itemView) {
@@ -195,15 +231,34 @@
                 ICommunityNavigations.startTweetDetailPage(context, id)
             }
 
+            /** The post this row shows now, so a late follow result can tell if the row moved on. */
+            private var boundTweet: Tweet2? = null
+
+            fun bindFollow(tweet: Tweet2) {
+                // Visibility is set on every bind because holders are recycled; the button shows
+                // unless the author id is non-null and in followedAuthorIds.
+                if (tweet.author?.id?.let { it in followedAuthorIds } == true) follow.gone() else follow.visible()
+            }
+
+            private fun playFollowAnimation(tweet: Tweet2) {
+                followPag.visible()
+                followPag.postDelayed({
+                    if (boundTweet === tweet) {
+                        followPag.play()
+                    }
+                }, 200)
+            }
+
             fun bindData(tweet: Tweet2) {
+                boundTweet = tweet
+                // A recycled holder may still be playing the animation of its previous post.
+                followPag.gone()
                 // Falls back to plainDigest when the title is null or empty, and to an empty
                 // string when both are missing.
                 title.text = if (!TextUtils.isEmpty(tweet.title)) tweet.title else tweet.plainDigest ?: ""
                 ImageLoaderUtil.displayRoundImage(tweet.author?.avatar, portrait)
                 postTime.text = TimeUtil.formatCommunityTime(tweet.gmtCreate)
-                // Visibility is set on every bind because holders are recycled; the button shows
-                // unless the author id is non-null and in followedAuthorIds.
-                if (tweet.author?.id?.let { it in followedAuthorIds } == true) follow.gone() else follow.visible()
+                bindFollow(tweet)
                 portrait.setOnClickListener {
                     TrackUtils.onActionClick("社区内容", "社区内容帖子头像")
                     // Opening the profile uses tweet.authorId and does nothing when it is null,
@@ -223,15 +278,13 @@
                         // The id is parsed to a Long, so a non-numeric id passes null; the first
                         // lambda runs on success and the trailing one shows the failure toast.
                         ICommunityNavigations.followUser(tweet.author?.id?.toLongOrNull(), {
-                            tweet.author?.id?.let { followedAuthorIds.add(it) }
-                            follow.gone()
-                            followPag.visible()
-                            // After 200 ms the animation plays and the whole list rebinds, so
-                            // other rows by the same author hide their follow button too.
-                            followPag.postDelayed({
-                                followPag.play()
-                                notifyDataSetChanged()
-                            }, 200)
+                            // The holder may show another post by now; only a row still bound to
+                            // this one hides its button here and plays the animation.
+                            if (boundTweet === tweet) {
+                                follow.gone()
+                                playFollowAnimation(tweet)
+                            }
+                            tweet.author?.id?.let { onAuthorFollowed(it) }
                             ICommunityNavigations.onFollow(context, tweet.author)
                             TrackUtils.onActionClick("社区内容", "社区内容帖子+关注")
                         }) {
@@ -246,18 +299,49 @@
 
     /**
      * Each call adds or replaces one label, then rebuilds the strip in the order "1" then "2",
-     * skipping a missing key, so only one tab shows until both are set.
+     * skipping a missing key, so only one tab shows until both are set. A tab the user has clicked
+     * stays selected, even if its position changes.
      */
     fun initTab(tabKey: String, tabValue: String) {
         pagerTabStrip2Map[tabKey] = tabValue
-        val tabList = mutableListOf<String>()
-        pagerTabStrip2Map["1"]?.let {
-            tabList.add(it)
-        }
-        pagerTabStrip2Map["2"]?.let {
-            tabList.add(it)
-        }
+        val tabList = visibleTabKeys().mapNotNull { pagerTabStrip2Map[it] }.toMutableList()
         pagerTabStrip2.setTabs(tabList)
+        selectedTabKey?.let { pagerTabStrip2.selectTab(visibleTabKeys().indexOf(it)) }
+        switchPostsIfTabChanged()
+    }
+
+    /**
+     * Replaces the posts of the tab with the given initTab key. They show at once if that tab is
+     * current, otherwise when it becomes current; the call may come before initTab.
+     */
+    fun setTabPosts(tabKey: String, posts: List<Tweet2>) {
+        tabPosts[tabKey] = posts.toList()
+        if (tabKey == currentTabKey()) {
+            postsAdapter.datas = tabPosts[tabKey]
+        }
+    }
+
+    private fun visibleTabKeys(): List<String> = TAB_KEYS.filter { it in pagerTabStrip2Map }
+
+    private fun currentTabKey(): String? = selectedTabKey ?: visibleTabKeys().firstOrNull()
+
+    /** Returns false, leaving the pager alone, when the current tab's posts already show. */
+    private fun switchPostsIfTabChanged(): Boolean {
+        val tabKey = currentTabKey()
+        if (tabKey == shownTabKey) {
+            return false
+        }
+        shownTabKey = tabKey
+        // Reset the page before swapping, because ViewPager2 ignores this call once the adapter
+        // is empty.
+        pagerPosts.setCurrentItem(0, false)
+        postsAdapter.datas = tabKey?.let { tabPosts[it] }
+        return true
+    }
+
+    private fun onAuthorFollowed(authorId: String) {
+        followedAuthorIds.add(authorId)
+        postsAdapter.refreshFollowState()
     }
 
     fun bindDataToView(data: List<CardData>) {
